The 12-hour time shown in the delivery time layout is only filled when a time is picked from the picker as milliseconds. A delivery time built from existing data with a time like "17:45" shows no 12-hour time at all. Setting the time as text later leaves the old 12-hour value in place, so it can disagree with the real time. The 12-hour text should always follow the current time, whichever way it is set, and should be cleared when there is no time. Otherwise the screen shows a blank or wrong delivery time.

Today `time12H` has exactly one writer: `setTime(long)`, which builds the "HH:mm" string, hands it to `setTime(String)`, and then formats `new Date(milliseconds)` with a GMT "h:mm a" formatter. The constructor stores `time` but never touches `time12H`, and `setTime(String)` only updates `time` and `dateText`. The field comment even says so. The binding layout reads `getTime12H()` for display, while the mapper builds the object through the constructor with the model's time. So a delivery time that arrives with a time already set, such as "17:45", shows nothing in the 12-hour slot. And a call to `setTime(String)` after a picker selection leaves the earlier "9:30 AM" showing next to a different `time`.

The cause is that the 12-hour text is derived from the picker's input, not from the stored time. I want it derived from `time` itself, at every point where `time` is written. That means the constructor and `setTime(String)`. `setTime(long)` already goes through `setTime(String)`, so it gets the same behaviour for free.

I will add a private `updateTime12H()` that reads `time.get()`. If that is null, it clears `time12H`. Otherwise it parses the text with a `SimpleDateFormat("HH:mm", Locale.ENGLISH)` set to GMT and formats the result with the same GMT "h:mm a" pattern that `setTime(long)` uses now. Both sides use GMT, so the device zone cannot shift the hour, for the same reason the existing comment gives for the millisecond path. To avoid two copies of the 12-hour formatter setup, I pull it into a small static `format12H(Date)` used by both paths. `parse` throws the checked `ParseException`, so that import is needed. If the text does not parse, I set `time12H` to null rather than leave a stale value. An empty slot is honest; an old time is misleading.

The alternative the code suggests is to keep the millisecond formatting as the only source and have callers always go through `setTime(long)`. That does not help the constructor, whose input is already a string from the model, and it leaves `setTime(String)` as a public way to get out of sync. Parsing the stored string is the only way to cover every entry point.

Then there is `setTime(long)` itself. Its "HH:mm" text does not wrap at 24 hours, and for negative input the `%02d` fields can carry minus signs. Reparsing that text would be fragile there. So after `setTime(hms)` has run, `setTime(long)` still overwrites `time12H` from `new Date(milliseconds)` through `format12H`. That keeps its result exactly what it is now for every input, including out-of-range ones, and its javadoc stays accurate.

Some examples. Construct with time "17:45": today `time12H` is null; afterwards it is "5:45 PM". Call `setTime(34200000L)`: today `time` becomes "09:30" and `time12H` "9:30 AM". Afterwards the intermediate parse also yields "9:30 AM", and the final overwrite gives the same "9:30 AM". Then call `setTime("14:05")`: today `time12H` stays "9:30 AM"; afterwards it becomes "2:05 PM". `setTime((String) null)` now clears it.

Other edge cases. `SimpleDateFormat.parse(String)` only needs a leading match, so a server value like "05:00:00" still parses as "5:00 AM". The parser is lenient by default, so "25:00" rolls over to "1:00 AM", which matches what the millisecond path already shows for 25 hours. Calling a private method from the constructor is safe here, since `time` and `time12H` are both initialised at their declarations. `dateText` handling is untouched: the constructor still does not call `updateDateText`. The field comment on `time12H` becomes false, so I rewrite it to say the constructor and both setters keep it in step. The mapper and cart form read only `id`, `time`, `date` and `dateText`, so they see no difference. The binding simply starts receiving a value where it got null.

A test should pin down four things. The constructor fills `time12H` for "17:45" and leaves it null for a null time. `setTime(String)` replaces a previous millisecond-derived value. A null or unparseable string clears it. And `setTime(long)` still yields "9:30 AM" for 34,200,000 ms.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.ObservableField;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,7 +24,8 @@
     private final ObservableField<String> date = new ObservableField<>();
     private final ObservableField<String> time = new ObservableField<>();
     /**
-     * Filled only by setTime(long); the constructor and setTime(String) leave it unchanged.
+     * Kept in step with time: the constructor and both setTime overloads fill it, and it is null
+     * when time is null or cannot be read as "HH:mm".
      */
     private final ObservableField<String> time12H = new ObservableField<>();
 
@@ -39,6 +41,7 @@
         this.dateText.set(dateText);
         this.date.set(date);
         this.time.set(time);
+        updateTime12H();
         this.minDate = minDate;
         this.selectableDate = selectableDate;
         this.selectableTime = selectableTime;
@@ -83,6 +86,7 @@
 
     public void setTime(String time) {
         this.time.set(time);
+        updateTime12H();
         updateDateText();
     }
 
@@ -99,10 +103,9 @@
         setTime(hms);
 
 
-        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String formatted = sdf.format(new Date(milliseconds));
-        time12H.set(formatted);
+        // Format from the milliseconds themselves rather than reparsing hms, which may fall
+        // outside 00:00-23:59 for large or negative values.
+        time12H.set(format12H(new Date(milliseconds)));
 
     }
 
@@ -124,6 +127,31 @@
     }
 
     /**
+     * Derives time12H from the "HH:mm" text in time, using GMT when parsing and formatting so the
+     * device zone does not shift the hour. A null or unreadable time clears time12H.
+     */
+    private void updateTime12H() {
+        String value = time.get();
+        if (value == null) {
+            time12H.set(null);
+            return;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            time12H.set(format12H(parser.parse(value)));
+        } catch (ParseException e) {
+            time12H.set(null);
+        }
+    }
+
+    private static String format12H(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf.format(date);
+    }
+
+    /**
      * With no date, the text is the time alone, or empty if the time is also null. Otherwise it is
      * the date, followed by a space and the time when one is set, for example "05:00" alone or the
      * date plus " 05:00".
